The sequence that starts a suggestion search is written out twice in the search bar controller: once for a non-empty edit and once for reloading suggestions. The rule for when the image-search button is offered is also written out twice inside `afterTextChanged`. If one copy changes and the other does not, typing and reloading would search differently, or the button would depend on which path ran. Please state each of these once, so that every path follows the same rule. Behaviour must stay exactly as it is, including the exposure event, which is logged for edits but not for reloads.

Two pieces of logic in this controller exist in two copies each. The first is the start of a search: `suggestionLoader.cancel(false)`, then `searchContainer.showSearchPage`, then assigning `searchMode` from `getAutoCompleteCode()`, then `suggestionLoader.search`. The non-empty branch of `afterTextChanged` runs these four calls with `newQuery`, and `reloadSuggestions` runs the same four with `keyword`. The comment in `reloadSuggestions` even says that it repeats that branch without the exposure event.

The second is the flag passed to `updateImageSearchVisibility`. When `suggestionType` is -1 the flag is `newQuery.isEmpty()`, and for any other type it is `true`. That if/else appears just before the early return that follows `showZeroState()`, and again at the end of the method after `updateAiButton()`. The two blocks differ only in indentation, and nothing in the code ties them together.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by careful maintenance. The order of the four search calls matters: the earlier search is cancelled before the new one begins, and the mode is assigned before `search` is called. Someone who adjusts that sequence for typing has to remember that a reload needs the same adjustment, and only a comment reminds them.

I give the search start its own private function, `startSearch`, which takes the keyword and makes the four calls in their present order. `afterTextChanged` calls it with `newQuery`, and `reloadSuggestions` calls it with `keyword` after its existing check. The mode is still read from `getAutoCompleteCode()` at the moment of the search, so a `suggestionType` that is changed just before a reload still takes effect. Passing the mode in as an argument would bring part of the repetition back at both call sites.

The code suggests a shorter route, which is to let `afterTextChanged` call `reloadSuggestions()` directly. I decide against it. That function reads the keyword from `query` and checks it for emptiness, while the edit branch already holds the text it wants to search for. An edit is also not a reload, and the call would read oddly there. With a function beneath both, `reloadSuggestions` keeps its guard and the edit path keeps its own local value.

The exposure event has to stay outside the shared function. In the edit branch, `TrackingEvent.w(ExposureEventTracer("b_result_page_imp_2"), 3)` runs before the search starts, and `reloadSuggestions` deliberately does not log it. Moving it into `startSearch` would count a page exposure for every reload and change the recorded data. So the event stays where it is, immediately before the call, and both comments are reworded to describe what remains at each place.

For the button, a private `updateImageSearchForQuery` passes `suggestionType != -1 || newQuery.isEmpty()` to `updateImageSearchVisibility`. This is the same truth table as the if/else: type -1 gives the emptiness of the query, and every other type gives `true`. At the early return the trimmed query is probably always empty, so a plain `true` might do there. I prefer to keep the condition, because then both places follow one rule and neither relies on that inference. `updateImageSearchVisibility` itself keeps its signature and its own checks, since `UiController` calls it with `true`.

Take an edit that leaves `newQuery` as "wea" while `suggestionType` is -1. Under the present lines the exposure event is logged, the old search is cancelled with `false`, the search page is shown for "wea", the mode is assigned and the search for "wea" begins. At the end, the if/else passes `false` for the button. Under the new lines the event is logged first, `startSearch("wea")` makes the same four calls, and the condition becomes `false || false`, so the flag is again `false`. With `suggestionType` 9 and the same text, the old else branch passes `true`, and the new condition short-circuits to `true`.

An empty keyword behaves as before when it reaches `reloadSuggestions`: the `isNullOrEmpty` check fails to admit it and no search starts. For a null `query` the same check applies, and it also lets the compiler treat `keyword` as non-null inside the block, so it can be passed to a `String` parameter without an assertion. Both new functions are private, which means that nothing outside the class can come to depend on them.

A test should pin down the order of the calls rather than only their presence. With a recording loader and container, a non-empty edit and a reload of the same text should give the same sequence, and only the edit should log the exposure event. For the button, it is worth covering type -1 with empty and non-empty text, plus one directed type with non-empty text, and checking the flag in each case. A reload with an empty query should touch neither the loader nor the container.

@@ -221,11 +221,7 @@
                 suggestionLoader.cancel(true)
                 searchContainer.clearResults()
                 searchContainer.showZeroState()
-                if (suggestionType == -1) {
-                    updateImageSearchVisibility(newQuery.isEmpty())
-                } else {
-                    updateImageSearchVisibility(true)
-                }
+                updateImageSearchForQuery(newQuery)
                 return
             }
             // directed branch search
@@ -246,13 +242,9 @@
             }
         } else {
 
-            // A non-empty query logs a result-page exposure on every edit. It then cancels the
-            // earlier search before starting a new one in the mode for the current suggestionType.
+            // A non-empty query logs a result-page exposure on every edit, then starts a search.
             TrackingEvent.w(ExposureEventTracer("b_result_page_imp_2"), 3)
-            suggestionLoader.cancel(false)
-            searchContainer.showSearchPage(newQuery)
-            suggestionLoader.searchMode = getAutoCompleteCode()
-            suggestionLoader.search(newQuery, null)
+            startSearch(newQuery)
         }
         
         // If the input had lost focus, this request runs onFocusChange again, which shows the
@@ -262,17 +254,20 @@
         }
         updateAiButton()
 
-        // With no directed type, the image-search button is offered only for an empty query. A
-        // directed type passes true, but updateImageSearchVisibility still hides the button while
-        // the directed type is visible.
-        if (suggestionType == -1) {
-            updateImageSearchVisibility(newQuery.isEmpty())
-        } else {
-            updateImageSearchVisibility(true)
-        }
+        updateImageSearchForQuery(newQuery)
 
     }
     
+    /**
+     * With no directed type, the image-search button is offered only for an empty query. A
+     * directed type passes true, but updateImageSearchVisibility still hides the button while
+     * the directed type is visible. The early return for a blank query and the end of
+     * afterTextChanged both use this rule.
+     */
+    private fun updateImageSearchForQuery(newQuery: String) {
+        updateImageSearchVisibility(suggestionType != -1 || newQuery.isEmpty())
+    }
+
     /**
      * The button is visible only when all five checks pass. flag is the caller's own condition,
      * and the region compare ignores case.
@@ -542,17 +537,27 @@
     }
 
     /**
+     * Cancels the earlier search, shows the search page for keyword and starts a new search in
+     * the mode for the current suggestionType. Shared by afterTextChanged and reloadSuggestions,
+     * which both pass a non-empty keyword.
+     */
+    private fun startSearch(keyword: String) {
+        suggestionLoader.cancel(false)
+        searchContainer.showSearchPage(keyword)
+        // The mode is read here, so a suggestionType set just before the call already applies.
+        suggestionLoader.searchMode = getAutoCompleteCode()
+        suggestionLoader.search(keyword, null)
+    }
+
+    /**
      * reload suggestion list
      */
     fun reloadSuggestions() {
-        // Repeats the non-empty branch of afterTextChanged without the exposure event, and does
+        // Starts the same search as a non-empty edit, but logs no exposure event, and does
         // nothing for an empty query.
         val keyword = query
         if (!keyword.isNullOrEmpty()) {
-            suggestionLoader.cancel(false)
-            searchContainer.showSearchPage(keyword)
-            suggestionLoader.searchMode = getAutoCompleteCode()
-            suggestionLoader.search(keyword, null)
+            startSearch(keyword)
         }
     }
 
